The dialog test that replaces the lock list while the dialog is open can click the kept row before the list has applied and laid out the change. When the dialog updates its adapter right away, the wait loop ends at once without ever running the main looper. The click then hits a row whose position is still the old one. The result depends on timing, not on what the dialog does. Both dialog tests should act on rows only once the list shows the expected locks and has laid them out. The row-position test should also confirm that its choice closes the dialog.

The last dialog test shows two locks and captures the row view bound at position 1. It then calls setLocks with only the gate, so that row should now sit at position 0. It waits in a loop whose condition reads the adapter's item count first. The main looper is only idled inside the loop body, after a 10 ms sleep. Finally it clicks the captured row's close control and expects "0:lock".

The weakness is in that wait. If setLocks changes the adapter's count on the spot, the count is already 1 when the loop is first tested. The body never runs and the main looper is never idled. This happens with a plain data-set-changed notification or an item-removed notification on the main thread. The RecyclerView then still has a pending adapter update and a pending layout, and the rows on screen are the ones from the two-lock layout.

Clicking the gate row at that point asks the dialog for a position the list has not worked out yet. Depending on how the row reads its position, the callback probably gets the stale 1 ("1:lock") or no valid position at all. A dialog that does the right thing could fail this test, and one that caches the bound position could pass by luck if the looper happens to run. So the test does not reliably check what its own comment claims.

A second gap is that the loop only waits for the count. Even when the update comes from another thread and the loop does idle, a count of 1 only shows that the adapter has the new list. It does not show that the RecyclerView has consumed the change and relaid its children. Plain idle() also runs only tasks already due. Frame work that Robolectric posts with a delay does not run unless the clock moves.

I want one wait that both dialog tests use, with a stricter idea of "settled". It should idle the main looper at least once, no matter what the count already is. It should keep going until three things hold: the adapter reports the expected count, hasPendingAdapterUpdates() is false, and isLayoutRequested() is false. Each round advances the looper clock by one frame with idleFor, so delayed frame work runs as well. The 10 ms sleep between rounds and the 5,000 ms deadline stay as they are, so a diff or list update delivered from another thread still has time to arrive.

When the deadline passes, the helper asserts the same three conditions. A timeout then gives a clear failure at the wait, not a confusing one at the click. The count assertion the test made before is part of this, so no check becomes weaker.

I considered just moving the idle call before the sleep inside the existing loop. That fixes the case where the count is already 1, but it still checks only the count and still never moves the clock. It would also leave the first dialog test with its single bare idle. That test then calls findViewByPosition(0) and findViewByPosition(1) and dereferences the result, assuming layout has happened. Putting the wait in one helper keeps both tests on the same rule. The frame length becomes a single constant at the top of the class.

Take the first test's two locks, "Front door" with the third argument false and "Gate" with it true. Today, show() is followed by one idle(). The test assumes layout ran during that idle. With the helper, the test waits until the count is 2, no updates are pending and no layout is requested. Then it looks up rows 0 and 1. The existing checks stay: the count of 2, the hidden close control on row 0, "1:lock" after clicking row 1, and the closed dialog. The comment about how rows come to exist at their positions has to be reworded, because the plain idle goes away. The method needs throws InterruptedException, because the helper sleeps.

Now the removal case under the current code with a synchronous update. After setLocks with only the gate, the count is 1, the loop is skipped and the click happens with an update still pending. Under the new wait, the list is idled and advanced by frames until the removal is applied and laid out, and only then is the row clicked. The dialog should then report "0:lock".

I also want the test to show that the layout really changed. After the list settles, nothing should be laid out at position 1, so findViewByPosition(1) must return null, which needs assertNull imported. The first dialog test already checks that choosing closes the dialog. The row-position test never did, so it now keeps the dialog from ShadowDialog.getLatestDialog() and asserts it is no longer showing after the click. For that, the dialog is held in a local, the same way the first dialog test does it, rather than only being used to find the list.

One assumption I leave alone is that the captured gate row stays attached and still belongs to the gate lock after the update. The test's premise already rests on that, and whether the view survives depends on how the dialog notifies its adapter, which probably still has to be checked. I do not assert that the view at position 0 is the same instance, because a data-set-changed notification may legitimately hand the gate a different pooled view. Pinning that would test RecyclerView's recycling, not the dialog.

Edge cases for the helper: it must not return before its first idle, so the first idle comes before the loop. It must not loop forever, so the deadline check stays in the loop condition. Advancing the clock by 16 ms a round should not affect the dialog's own behaviour, since nothing in these tests waits on time. The button test uses no looper work and stays untouched. The new imports are java.time.Duration for the frame length and assertNull next to the existing static asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CenterControlViewsTest {
+
+    /** How far the main looper's clock moves each round, so posted frame work also runs. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     @Test
     public void buttonsShowTheirXmlLabelAndARenamedOne() {
@@ -58,7 +63,7 @@
     }
 
     @Test
-    public void doorControlDialogHandsTheChosenLockAndActionAndCloses() {
+    public void doorControlDialogHandsTheChosenLockAndActionAndCloses() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] chosen = new String[1];
         // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE; it
@@ -70,12 +75,11 @@
         dialog.setLocks(Arrays.asList(new LockBean("d1", "Front door", false, true),
                 new LockBean("d2", "Gate", true, true)));
         dialog.show();
-        // Showing the dialog and idling the main looper lays out the list, so rows exist at their
+        // Showing the dialog and settling the list lays out its rows, so rows exist at their
         // positions.
-        shadowOf(Looper.getMainLooper()).idle();
-
         Dialog shown = ShadowDialog.getLatestDialog();
         RecyclerView locks = shown.findViewById(R.id.rv_locks);
+        settle(locks, 2);
         assertEquals(2, locks.getAdapter().getItemCount());
         View first = locks.getLayoutManager().findViewByPosition(0);
         // The first row's close control is hidden; the two beans' third arguments are false for it
@@ -100,24 +104,48 @@
         LockBean gate = new LockBean("d2", "Gate", true, true);
         dialog.setLocks(Arrays.asList(new LockBean("d1", "Front door", true, true), gate));
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView locks = ShadowDialog.getLatestDialog().findViewById(R.id.rv_locks);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        RecyclerView locks = shown.findViewById(R.id.rv_locks);
+        settle(locks, 2);
         // The row view is captured while it is bound at position 1, and it is clicked after the
         // list changes.
         View gateRow = locks.getLayoutManager().findViewByPosition(1);
 
         // The first lock is removed while the dialog stays open.
         dialog.setLocks(Collections.singletonList(gate));
-        // The count is polled for up to 5,000 ms, sleeping 10 ms and idling the main looper each
-        // round, so an update posted from another thread still lands before the assertion.
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (locks.getAdapter().getItemCount() != 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, locks.getAdapter().getItemCount());
+        // The list settles on one lock before any row is touched: the main looper is idled at
+        // least once even when the count has already changed, and the removal is laid out.
+        settle(locks, 1);
+        // Nothing is laid out at the removed position any more.
+        assertNull(locks.getLayoutManager().findViewByPosition(1));
         gateRow.findViewById(R.id.tv_close).performClick();
         // The kept row reports its current position 0, not the 1 it was bound at.
         assertEquals("0:lock", chosen[0]);
+        // Like the first choice, this one closes the dialog.
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Waits until the list holds the expected count, has no pending adapter updates and no pending
+     * layout. The main looper is idled at least once and its clock moves one frame each round. The
+     * wait lasts up to 5,000 ms, sleeping 10 ms each round, so an update posted from another thread
+     * still lands before the assertions.
+     */
+    private static void settle(RecyclerView list, int expectedCount) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        while (!isSettled(list, expectedCount) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+        assertEquals(expectedCount, list.getAdapter().getItemCount());
+        assertFalse(list.hasPendingAdapterUpdates());
+        assertFalse(list.isLayoutRequested());
+    }
+
+    private static boolean isSettled(RecyclerView list, int expectedCount) {
+        return list.getAdapter().getItemCount() == expectedCount
+                && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested();
     }
 }
